Scrolling the refresh header back starts the same height animation twice, and only attaches its end callback after it is already running. `release()` also makes a height read whose result it throws away. The scroll-back path should set up its animation once and start it once, with no wasted calls, so the code is easier to follow and less fragile.

In `smoothScrollTo`, the animator is built with `ValueAnimator.ofInt(getVisibleHeight(), targetHeight)` and then started straight away through `setDuration(300).start()`. At that point it has no update listener. Next the update listener is added and `animator.start()` is called a second time, which restarts it. Only after that does the `AnimatorListenerAdapter` get attached, and that listener is what runs `resetViews` and clears `animator` and `isAnimating`. The first start does nothing useful, because no listener is there to write heights. Attaching the end listener after the animation is running means the code relies on the animation not finishing before the listener is in place. In `release()`, the bare `getVisibleHeight();` statement just reads the layout params height and discards it. Probably no subclass gives that getter a side effect, since the base version only reads `contentView`'s params.

The simplest fix keeps the structure as it is. I set the duration, attach both listeners, then call `start()` exactly once at the end. I also drop the dead read in `release()`, which feeds straight into this method. I considered splitting the listener setup into a helper, but each listener is used in only one place, so a helper would add indirection without removing any duplication.

Observable behaviour stays the same. For a visible height of 150 and a target of 0, the present code animates 150 to 0 over 300 ms after a throwaway first start. The new code animates 150 to 0 over 300 ms from a single start, with the same update and end callbacks. For a second scroll that interrupts the first, the removal of the old update listeners and `cancel()` stay before the new animator is created. So the old end callback still runs `resetViews` before the new animator is assigned, as the existing comment says. `release()` still returns the same result: with `headerHeight` 100 and a visible height of 150 in state 2, it sets state 3 and scrolls to 100, as before.

A test should check that one scroll ends at the target height with `resetViews` called once. It should also check that an interrupted scroll calls `resetViews` for the cancelled animation and again when the new one ends, and that `isAnimating` ends up false afterwards.

@@ -68,7 +68,6 @@
     }
     public boolean release() {
         boolean isOnRefresh = false;
-        getVisibleHeight();
         // Refresh starts only when pulled past headerHeight in state 0 to 2; it parks at
         // headerHeight, otherwise it collapses to 0.
         if (getVisibleHeight() > headerHeight && state < 3) {
@@ -155,17 +154,13 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(300).start();
-
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-
-        animator.start();
-
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -176,6 +171,7 @@
                 isAnimating = false;
             }
         });
+        animator.start();
     }
 
     /**
